If the publish check fails when the screen opens, the server's GIF size limit never reaches the image picker for as long as that screen lives, so every choice runs on the default limit. Tapping add without a check result should try the check again before the picker opens. If that also fails, show the error as today and still open the picker with the default limit.

The GIF limit the picker uses depends on checkPublishBlogResult, and that field is filled from a single request at the end of onCreate. When the request fails, the error handler logs and toasts, and nothing asks again. The add listener then finds null on every tap, skips the assignment to config.maxGifFileSize and opens the picker with whatever the config starts with. One brief network failure at the start therefore decides the limit for the rest of the screen's life, and the user probably learns of a GIF the server refuses only after trying to publish it.

The tap on add is the right moment to recover, because that is where the value is consumed. Retrying automatically inside the first request would help with a short glitch but not with a connection that returns a minute later. Refusing to open the picker without a limit would be worse than today: images could not be attached at all while the check is failing, although JPG and PNG files have nothing to do with it. So I ask again on tap when the result is missing, and open the picker after either outcome.

To do this I move the request into requestPublishCheck, which takes a Runnable to run once the request has succeeded or failed. onCreate passes an empty one, since nothing waits there. The listener passes the step that opens the picker, and that step reads checkPublishBlogResult when it runs, not when the tap arrives. That ordering matters: a limit read before the retry would still be missing. On success the field is assigned before the Runnable runs, so the fresh value is the one applied.

Take a first check that fails, followed by a tap on add while the server would answer with uploadGifMaxFileSize of 500. Under the present lines the picker opens at once and maxGifFileSize is never set. Under the new lines the check runs again, the field is filled, maxGifFileSize becomes 512000 and then the picker opens. If the second check fails too, the error is toasted and the picker opens with the config's default, as it does now. If the first check succeeded, the tap makes no request and behaves as before.

The retry goes through the same bindLoadingAndLife(null, true) call, so the user probably sees a loading dialog between the tap and the picker. How that helper ends a stream when the dialog is cancelled or the activity pauses still has to be checked; if it completes without a value, the picker stays closed and another tap starts over, which I find acceptable. A test should pin down three cases with a stubbed repository: failure then success gives the server limit, two failures still open the picker once, and an initial success leads to no second request on tap.

@@ -172,12 +172,20 @@
             ImageSelectorConfig config = new ImageSelectorConfig(maxCount);
             config.showFileTypes = Arrays.asList(FileType.JPG, FileType.PNG, FileType.GIF);
             config.chooseFilter = PostImageChooseFilter.class;
-            if (checkPublishBlogResult != null) {
-                // The server value is multiplied by 1024, so 500 becomes 512000. If the check has
-                // not returned yet, this step is skipped.
-                config.maxGifFileSize = checkPublishBlogResult.uploadGifMaxFileSize * 1024;
-            }
-            ImageOperateHelper.openChooseByNew(proxy, config);
+            Runnable openPicker = () -> {
+                if (checkPublishBlogResult != null) {
+                    // The server value is multiplied by 1024, so 500 becomes 512000. Without a
+                    // check result, this step is skipped.
+                    config.maxGifFileSize = checkPublishBlogResult.uploadGifMaxFileSize * 1024;
+                }
+                ImageOperateHelper.openChooseByNew(proxy, config);
+            };
+            if (checkPublishBlogResult == null) {
+                // The earlier check gave no limit, so ask again before the picker opens.
+                requestPublishCheck(openPicker);
+            } else {
+                openPicker.run();
+            }
         });
 
         // Reads back what onSaveInstanceState wrote. EXTRA_IMAGES is only stored when images were
@@ -199,19 +207,28 @@
             }
         }
 
-        // Runs on every creation, including recreation. A failure only logs and toasts, which
-        // leaves checkPublishBlogResult null.
+        // Runs on every creation, including recreation. Nothing waits for this first request.
+        requestPublishCheck(() -> {
+        });
+    }
+
+    /**
+     * Requests the publish check and runs onFinished once it has succeeded or failed. A failure
+     * logs and toasts, and leaves checkPublishBlogResult null.
+     */
+    private void requestPublishCheck(@NonNull Runnable onFinished) {
         RepositoryProvider.providerCircleOfConcern()
                 .checkPublishBlog()
                 .compose(bindLoadingAndLife(null, true))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(checkPublishBlog -> {
                     this.checkPublishBlogResult = checkPublishBlog;
+                    onFinished.run();
                 }, e -> {
                     LogUtils.e(e);
                     ToastUtils.show(ExceptionUtils.getDescription(e));
+                    onFinished.run();
                 });
-
     }
 
     @Override
